The shared round-trip helper for the pickers leaves several failures unnoticed. It never checks that tapping a menu control actually started the expected picker, so a missing or wrong launch only shows up later as an unrelated error. For the second picker it reuses the old request instead of tapping again. It taps the All header before any rows load, and it never hands the All result back to the menu to check the control's label. The empty-reply test checks only the adapter count, not whether stale rows stay on screen.

The helpers in this class do most of the work for both picker tests, since the file's own header says the category test shares them. That means any blind spot in `pickThroughTheMenu` is a blind spot twice over. So I want the round trip it drives to fail at the point where the app misbehaves, and not somewhere later.

The first hole is at the start. The helper clicks the control and takes `shadowOf(menu).getNextStartedActivity()` as the request, but it never looks at that result. If the control starts nothing, the result is null. `buildActivity(type, null)` probably still builds the picker from a default intent, so rows load and the test carries on. The trouble then surfaces only at `receiveResult`, as some exception that says nothing about the menu. If the control starts the wrong screen, nothing catches it at all, because the picker is always built from the class the caller passes in.

I want one small helper that taps the control, pops the started intent, and asserts three things. It must not be null. It must carry a component. That component's class name must equal `type.getName()`. This needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses. I keep the existing comment about Robolectric recording the intent inside the helper, because that is where the recording now happens.

The second hole is the All header. Today the second picker is built from the first `request` and never comes from the menu. So the test does not show that the control can open the picker a second time after a pick. I would rather tap the control again through the new helper and build the header picker from the intent the menu really started. The comment in the present code already says a fresh picker is needed because the first one has finished. Opening it the way a user would is the honest version of that.

The header picker is also tapped right after `setup()`, before its list has loaded. That makes the header check weaker than it looks: it only proves the header works on an empty picker. It also leaves a Volley request in flight against the server that `stopServer` is about to shut down. Calling `awaitRows(header, names.length)` before the tap fixes both. The header is then tested on a loaded picker, the same state a user sees, and the reply has been consumed before the test ends. The rows must be the same `names.length` the first picker showed, since the server holds the same data within one test.

The third hole sits at the end of the header path. After asserting that the header picker finished with `code`, an empty id and "All", the present lines stop. The menu never receives that result. So whatever `MainMenuActivity.onActivityResult` does with an empty id is untested, even though that is the path a user takes to clear a filter. I hand the header's result back through `receiveResult` with the second intent. Then I assert that the control now reads "All". The menu probably sets the button text from the returned NAME, as it does for a row pick. Checking it right after a real row name was shown also proves the label is replaced, not just set once.

Take the language test as an example. Row 1 is "English" with id "2", so after the first pick the button reads "English". Under the present lines the test ends there as far as the menu is concerned. The button could keep reading "English" after All is chosen and nothing would notice. Under the new lines the final assertion requires "All". If the menu ignored the empty id, or showed something else, the test would now fail.

While I am at the two `receiveResult` calls, I pass `shadowOf(picker).getResultCode()` instead of the caller's `code`. The framework hands back whatever code the picker set, not what the test expected. `assertResult` has already checked that the two are equal just before, so today this changes no outcome. It just keeps the round trip faithful if a caller's expectations drift.

The empty-reply test has a weakness of its own. It calls `Parse_data` with code "201" and a text message, then checks the toast and `picker.ad_language.getItemCount()`. A picker that clears its backing list but never notifies the adapter would pass that check while three stale rows stay on screen. Yet the test's name promises the list is emptied.

I keep the `RecyclerView` that `awaitRows(picker, 3)` already returns. After the adapter check I idle the main looper once so the list can lay out again, the same way `awaitRows` relies on idling for the first layout. Then I assert that `list.getChildCount()` is 0. Before the reply that count is 3. Under the present lines it could stay 3 unnoticed. Under the new lines it has to reach 0.

I considered switching `awaitRows` to count adapter items instead of laid-out children, but that would loosen it. Laid-out children are what a user sees and what `text` and `performClick` act on, so I leave it alone. I also keep the signature of `pickThroughTheMenu` and `assertResult` unchanged, so the sharing test keeps compiling and gains the stricter checks for free. The header comment of the class gets a sentence for the new helper, and the helper's javadoc is updated to describe the second tap and the All result reaching the menu. That way no comment is left describing the old flow.

@@ -1,12 +1,14 @@
 /*
  * Tests the language picker against a local ApiServer and holds helpers that CategoryPickerTest
  * shares. awaitRows waits for the list to fill, pickThroughTheMenu drives the full round trip from
- * menu to picker and back, and assertResult checks what a finished picker hands back. The server
+ * menu to picker and back, openPicker checks that a tap on the menu really started the expected
+ * picker, and assertResult checks what a finished picker hands back. The server
  * restarts around each test, so each test gets fresh rows.
  */
 package com.brisalia.jhanak.Main_Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,13 @@
     /**
      * Opens the picker from the menu as a tap does, checks that its rows show names, taps the row
      * at index row, which must finish with code and that row's id and name, shown then by the
-     * control; then taps the All header in a new picker.
+     * control; then taps the control again, taps the All header in the new picker once its rows
+     * are shown, and hands that result back so that the control must then show All.
      */
     static void pickThroughTheMenu(int control, Class<? extends Activity> type, int code, String[] names, int row, String id)
             throws InterruptedException {
         MainMenuActivity menu = buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(control).performClick();
-        // Robolectric records the Intent instead of starting the picker; the same Intent then
-        // builds the picker and later pairs its result with this request.
-        Intent request = shadowOf(menu).getNextStartedActivity();
+        Intent request = openPicker(menu, control, type);
         Activity picker = buildActivity(type, request).setup().get();
         RecyclerView list = awaitRows(picker, names.length);
         for (int i = 0; i < names.length; i++) {
@@ -86,14 +86,22 @@
         assertResult(picker, code, id, names[row]);
         // Hands the picker's result back to the menu as the framework would, which runs
         // MainMenuActivity.onActivityResult.
-        shadowOf(menu).receiveResult(request, code, shadowOf(picker).getResultIntent());
+        shadowOf(menu).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(names[row], ((Button) menu.findViewById(control)).getText().toString());
 
-        // A fresh picker is needed because the first one has finished; tapping its tv_items header
-        // must return an empty id and the name All.
-        Activity header = buildActivity(type, request).setup().get();
+        // A fresh picker is needed because the first one has finished, so the control is tapped
+        // again as a user would. Its rows are awaited first so that the header is tapped on a
+        // loaded picker and no reply is left in flight when the server stops; tapping its
+        // tv_items header must return an empty id and the name All.
+        Intent again = openPicker(menu, control, type);
+        Activity header = buildActivity(type, again).setup().get();
+        awaitRows(header, names.length);
         header.findViewById(R.id.tv_items).performClick();
         assertResult(header, code, "", "All");
+        // The All pick must reach the menu too, which then shows All on the control in place of
+        // the earlier row's name.
+        shadowOf(menu).receiveResult(again, shadowOf(header).getResultCode(), shadowOf(header).getResultIntent());
+        assertEquals("All", ((Button) menu.findViewById(control)).getText().toString());
     }
 
     static void assertResult(Activity picker, int code, String id, String name) {
@@ -101,6 +109,22 @@
         assertEquals(code, shadowOf(picker).getResultCode());
         assertEquals(id, shadowOf(picker).getResultIntent().getStringExtra("ID"));
         assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("NAME"));
+    }
+
+    /**
+     * Taps control on the menu and returns the Intent the menu started, which must be there and
+     * must name type, so that a tap which starts nothing or the wrong screen fails here and not
+     * later in a picker built from a default Intent.
+     */
+    static Intent openPicker(MainMenuActivity menu, int control, Class<? extends Activity> type) {
+        menu.findViewById(control).performClick();
+        // Robolectric records the Intent instead of starting the picker; the same Intent then
+        // builds the picker and later pairs its result with this request.
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no screen", request);
+        assertNotNull("the menu started a screen without a component", request.getComponent());
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -114,11 +138,15 @@
         // The menu sets the preferences that the picker reads, as at the app's start.
         buildActivity(MainMenuActivity.class).setup();
         Act_languages picker = buildActivity(Act_languages.class).setup().get();
-        awaitRows(picker, 3);
+        RecyclerView list = awaitRows(picker, 3);
         // Here code is the string "201" and msg is text rather than an array; the picker toasts
         // the text and clears its rows.
         picker.Parse_data("{\"code\":\"201\",\"msg\":\"No languages\"}");
         assertEquals("No languages", ShadowToast.getTextOfLatestToast());
         assertEquals(0, picker.ad_language.getItemCount());
+        // An empty adapter is not enough: the list must be told, or the three old rows stay on
+        // screen. Idling lets the list lay out again after the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 }
